Every row in the consultation list shows only the calendar date, so several consultations made on the same day all read the same and cannot be told apart. For entries dated today the row should show the time of day, without seconds, instead of the date. Entries from other days should keep showing the date exactly as they do now.

Right now `setValue` splits the `attrDate` value on single spaces, keeps `strs[0]` in the `date` field and puts that same piece into `dateView`. Any time part after the first space is thrown away. For a value like "2024-05-01 14:32:10", the row shows "2024-05-01" whether the entry is from today or from last year. On a busy day, a list of consultations then shows a column of identical dates, and the time, which is the only detail that would separate them, is already in the data but never displayed.

I will keep the `date` field as it is, still the day part, and only choose a different text for the view. That leaves the rest of the row unchanged. The click listener depends on `consultId`, not on `date`, so it is not affected either. To decide whether an entry is from today, I compare `strs[0]` with today's date formatted with `SimpleDateFormat("yyyy-MM-dd")`. The existing split already produces that day piece, so there is no need to parse the whole string into a `Date`. I pass `Locale.US` so the formatted digits stay ASCII and can match the server's string. If the server ever sends the day in another format, the comparison simply fails and the row falls back to today's behaviour. Nothing can throw.

For the time piece, I drop the seconds only when it has at least two colons, cutting at the last colon. "14:32:10" becomes "14:32", and a value that is already "14:32" is shown as it is. I only take `strs[1]` when it exists and is not empty. A date with no space gives a single piece and keeps the current whole-value display. `split(" ")` drops trailing empty strings, so a value ending in a space also yields one piece. A double space gives an empty `strs[1]`, and in that case the row keeps showing the date rather than a blank.

The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. The comment above the split says only the first piece is kept, which stops being true for today's entries, so it has to be rewritten. `bindView` and its caller in the fragment do not change. Rows are reused, and `setValue` recomputes the shown text each time, so a recycled row never keeps a stale time.

Taking today as 2024-05-01, "2024-05-01 14:32:10" shows "2024-05-01" under the current lines and "14:32" under the new ones. "2024-04-30 09:00:00" shows "2024-04-30" under both. A test should pin down four cases: today's entry with seconds, today's entry with only hours and minutes, an older entry, and a value with no space at all.

@@ -22,6 +22,9 @@
 import com.prinono.app.ApiClient;
 import com.prinono.app.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class JmtInteractionConsultView extends FrameLayout {
@@ -63,11 +66,23 @@
         titleView.setText(title);
         date = datas.get("attrDate").toString();
 
-        // The date is split on single spaces and only the first piece is kept; a value with no
-        // space is shown whole.
+        // The date is split on single spaces and the first piece is kept as the day; a value with
+        // no space is shown whole. An entry from today shows its time of day instead, without
+        // seconds, so entries of the same day can be told apart.
         String strs[] = date.split(" "); //截取字符串
         date=strs[0];
-        dateView.setText(date);
+        String shown = date;
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (strs.length > 1 && strs[1].length() > 0 && date.equals(today)) {
+            String time = strs[1];
+            int firstColon = time.indexOf(':');
+            int lastColon = time.lastIndexOf(':');
+            if (firstColon >= 0 && firstColon != lastColon) {
+                time = time.substring(0, lastColon);
+            }
+            shown = time;
+        }
+        dateView.setText(shown);
         // consultId lives in a field that the listener reads at click time, so a reused row opens
         // the id from its latest setValue.
         consultId =datas.get("attrId").toString();
